When a float type has bounds and validation after parse is on, a number just outside the range can only end in a ParseException. Callers who would rather take the closest permitted number must work it out themselves, and with an exclusive bound that is easy to get wrong. Let a float type be told, per instance, to move parsed numbers outside its bounds to the nearest float they admit, and offer the same calculation for a float already in hand. Enumeration rules still apply, errors quote the number as parsed, and unless requested parsing behaves as today.

Today parseFloat takes the number from the inherited parser, hands it to checkAfterParse and returns it unchanged. checkAfterParse does one thing: if validation after parse is on and isValid says no, it throws a ParseException whose text starts with the number. So the caller gets either the number as it was entered or an exception. There is no middle way for a form field or an import that would accept the closest permitted number.

A caller can try to build that middle way outside, but the exclusive bounds make it awkward. For an inclusive maximum the closest permitted number is the maximum itself. For an exclusive maximum of 2.0 it is the largest float below 2.0, and how far below depends on the magnitude of the bound. Subtracting a fixed small constant is either too coarse near zero or has no effect at all for large numbers. This class holds the primitive bounds and the comparison rules, so the calculation belongs here.

I want two things: a public calculation that maps a float to the nearest float inside the bounds, and a per-instance switch that makes parseFloat apply it. The switch starts as false. With it off, parseFloat passes the same number to the check and returns the same number, so a type that nobody configures keeps its results and its exception text.

The nearest value needs a lowest and a highest admitted float. For the lower side I start from minInclusive, or negative infinity if it is unset, and let minExclusive override it when it is at least as large. The "at least" matters: if both minimums are 1.0, the exclusive one is stricter, because 1.0 itself fails value > minExclusiveFloat. The override is Math.nextUp of the exclusive bound. The upper side mirrors this with Math.nextAfter towards negative infinity. I prefer that to Math.nextDown for floats, which only arrives with Java 8, while the other two are in the library since Java 6.

Take minInclusive 1.5 and maxExclusive 2.0, the pair the comment in isValid already uses. Under the present lines a parsed 2.5 fails value < maxExclusiveFloat, so with validation on the result is a ParseException beginning with "2.5 ", and with validation off 2.5 comes back. With the switch on, the highest admitted float is the one directly below 2.0, which prints as 1.9999999, and that is returned. It passes the validation, since it really is smaller than 2.0.

With the same bounds, a parsed 1.0 is rejected today when validation is on. With the switch on it becomes 1.5, the inclusive minimum, with no step to a neighbouring float. A parsed 1.75 lies inside and comes back as 1.75 either way.

Some sets of bounds admit nothing, for instance minInclusive 5 with maxInclusive 3. Moving a 1 to 5 would then produce another invalid number that only looks corrected. Rather than list such cases, I test the candidate against the bounds once more and return the original number if the candidate does not pass. That single test also covers an exclusive minimum of positive infinity and a bound that is itself NaN.

That test needs the range rule without the enumeration rule, while isValid has all of them in one nested expression. I therefore take the four bound comparisons into a private method, and isValid becomes that method, then matchesPattern, then matchesEnumeration. The order and the short-circuiting stay as they are, so the enumeration is still consulted only for numbers inside the bounds. The alternative of repeating the four comparisons would leave two copies to keep in step.

NaN has no nearest number. Both value < lowest and value > highest are false for it, so it falls through as NaN without a special branch, and isValid goes on rejecting it whenever a bound is set. Infinities do move: positive infinity with maxInclusive 10 becomes 10. With no upper bound the highest admitted value is positive infinity, so it stays where it is. Negative zero against a minInclusive of 0 also stays, because -0.0f is not smaller than 0.0f.

I considered applying the enumeration too and picking the nearest listed value. I decide against it: isValid treats the enumeration as a separate rule after the bounds, and a listed value is more like a choice than a point on a scale. Silently picking another one would surprise people. So a moved number still goes through isValid in full, and if the enumeration does not contain it, the parse fails when validation is on.

That failure raises the question of which number the message should quote. If checkAfterParse received only the moved number, someone who entered 7 could read a complaint about 5.0. I give the method both numbers: it validates the one about to be returned and puts the parsed one in the text. With the switch off the two are the same float, so the text is the same as now.

Moving and validating stay independent. With validation off and the switch on, a number outside the bounds is still moved, because that is what the caller asked for. The switch setter does nothing while isModifyAllowed is false, so a type closed to modification cannot change how it parses, and the matching getter lets a caller see whether the setting took hold. The parse overload that returns a primitive float calls parseFloat, so it follows without further work. I know the program maps the type name "float" and Float.TYPE to DdTypeFloat.class; that mapping only names the class, which I do not rename.

One consequence is worth knowing for user interfaces. A number moved below an exclusive maximum, such as 1.9999999, is probably shown rounded by some display formats and may then look like the forbidden bound. That is a matter of display; the returned float is correct, and I would not pick a rounder number just to look nicer, since the promise is the nearest one.

Tests should pin the default first: with the switch untouched, a number outside the bounds throws with validation on and comes back unchanged with it off. Then, with the switch on, each of the four bounds on its own, an inclusive and an exclusive minimum of equal value, and an exclusive maximum of 0, where the answer is -Float.MIN_VALUE. After that I would cover NaN, an empty range that returns its input, and a moved number that the enumeration refuses, checking that the message begins with the parsed number. A last case sets the switch while modification is not allowed and expects no effect.

@@ -4,7 +4,8 @@
  * bound is kept twice: a boxed Float whose null means unset, and a primitive copy that the
  * comparisons read. The constructor and the setters fill both. Parsing delegates to the inherited
  * float parser and, when validation after parse is on, throws ParseException for values that
- * isValid rejects.
+ * isValid rejects. A type can also be told to move a parsed number that lies outside the bounds to
+ * the nearest float the bounds admit; validation then judges the moved number.
  */
 package com.sap.dictionary.runtime;
 
@@ -19,6 +20,9 @@
 /**
  * Primitive comparisons treat -0.0f as equal to 0.0f, and NaN fails every comparison. So with
  * minInclusive 0 the value -0.0f passes, and NaN is rejected as soon as any bound is set.
+ * <p>
+ * Adjustment to the bounds follows the same comparisons: -0.0f stays as it is with minInclusive 0,
+ * and NaN is never moved, because no number is nearest to it.
  */
 public class DdTypeFloat extends DdTypeNumber
                       implements DdConstants {
@@ -47,6 +51,12 @@
    */
   private Float defaultValue = null;
 
+  /**
+   * When true, parseFloat moves a number outside the bounds to the nearest float inside them. Off
+   * by default, so that a number outside the bounds is left to the validation after parse.
+   */
+  private boolean adjustmentAfterParse = false;
+
   // formatting uses fixed US symbols, independent of the default locale
   private static final DecimalFormat XML_FORMATTER
                                 = new DecimalFormat( "0.###############E0",
@@ -96,10 +106,13 @@
 
   public float parseFloat( String value ) throws ParseException
   {
-    // In validation-after-parse mode a returned value has already passed isValid(float).
+    // In validation-after-parse mode a returned value has already passed isValid(float). With
+    // adjustment on, the moved number is the one validated and returned; the parsed one is only
+    // kept for the error text.
     float p_value = super.parseFloat( value );
-    checkAfterParse( p_value );
-    return p_value;
+    float result = adjustmentAfterParse ? nearestInRange( p_value ) : p_value;
+    checkAfterParse( p_value, result );
+    return result;
   }
 
   //............................................................................\r
@@ -120,13 +133,19 @@
     // A primitive cannot be null, so there is no null branch, and a bound counts only when its
     // boxed field is set. Example: minInclusive 1.5 and maxExclusive 2.0 accept 1.5 and 1.99 but
     // reject 2.0.
+    return isInRange( value ) &&
+           matchesPattern( value ) &&
+           matchesEnumeration( value );
+  }
+
+  private boolean isInRange( float value )
+  {
+    // Looks at the four bounds only; pattern and enumeration are separate rules.
     return
-     (( minInclusive==null || value >= minInclusiveFloat ) &&
-     (( maxInclusive==null || value <= maxInclusiveFloat ) &&
-     (( minExclusive==null || value  > minExclusiveFloat ) &&
-     (( maxExclusive==null || value  < maxExclusiveFloat ) &&
-       matchesPattern( value ) &&
-       matchesEnumeration( value ) ))));
+     ( minInclusive==null || value >= minInclusiveFloat ) &&
+     ( maxInclusive==null || value <= maxInclusiveFloat ) &&
+     ( minExclusive==null || value  > minExclusiveFloat ) &&
+     ( maxExclusive==null || value  < maxExclusiveFloat );
   }
 
   public void checkValid( Object value ) throws DdCheckException
@@ -178,6 +197,48 @@
   }
 
   //............................................................................\r
+  // nearest value inside the bounds
+  //............................................................................\r
+
+  /**
+   * Returns the float nearest to value that satisfies all bounds. A value inside the bounds is
+   * returned unchanged. So are NaN and any value for which the bounds admit no float at all, e.g.
+   * minInclusive 5 with maxInclusive 3. The enumeration is not considered, so the result can still
+   * be rejected by isValid.
+   */
+  public float nearestInRange( float value )
+  {
+    float lowest  = lowestInRange();
+    float highest = highestInRange();
+    float nearest = value;
+    // Both comparisons are false for NaN, which therefore stays NaN.
+    if( value < lowest ) nearest = lowest;
+    else if( value > highest ) nearest = highest;
+    // If the bounds contradict each other, the candidate breaks one of them. Then the value is
+    // handed back as it came instead of being replaced by another invalid one.
+    return isInRange( nearest ) ? nearest : value;
+  }
+
+  private float lowestInRange()
+  {
+    float lowest = minInclusive==null ? Float.NEGATIVE_INFINITY : minInclusiveFloat;
+    // With equal bounds the exclusive one is stricter, hence >=. The lowest float it admits is its
+    // direct upper neighbour.
+    if( minExclusive!=null && minExclusiveFloat >= lowest )
+      lowest = Math.nextUp( minExclusiveFloat );
+    return lowest;
+  }
+
+  private float highestInRange()
+  {
+    float highest = maxInclusive==null ? Float.POSITIVE_INFINITY : maxInclusiveFloat;
+    // Mirror image of lowestInRange. Example: maxExclusive 2.0 gives 1.9999999.
+    if( maxExclusive!=null && maxExclusiveFloat <= highest )
+      highest = Math.nextAfter( maxExclusiveFloat, Double.NEGATIVE_INFINITY );
+    return highest;
+  }
+
+  //............................................................................\r
   // matches pattern ?
   //............................................................................\r
 
@@ -275,6 +336,23 @@
   }
 
   //............................................................................\r
+  // adjustment after parse
+  //............................................................................\r
+
+  /**
+   * Switches on or off that parsed numbers outside the bounds are moved to the nearest float inside
+   * them. This works with and without validation after parse. With validation on, the moved number
+   * must still match the enumeration.
+   */
+  public void setAdjustmentAfterParse( boolean value )
+  {
+    // Like the setters of the bounds, does nothing while modification is not allowed.
+    if( isModifyAllowed() ) adjustmentAfterParse = value;
+  }
+
+  public boolean isAdjustmentAfterParse(){ return adjustmentAfterParse; }
+
+  //............................................................................\r
   // get value
   //............................................................................\r
 
@@ -303,12 +381,14 @@
   // internal methods
   //............................................................................\r
 
-  private void checkAfterParse( float value ) throws ParseException
-  {
-    // value + " " renders the float in Java's default text form before the text under key 002. The
-    // error offset is 0.
-    if( isValidationAfterParse() && ! isValid( value ) ) {
-      throw new ParseException(value+" "+ExTexts.get("002"),0);
+  private void checkAfterParse( float parsed_value, float result ) throws ParseException
+  {
+    // The result is what gets validated, but the message quotes the number as it was parsed, so
+    // that the user recognizes the input. Without adjustment both are the same.
+    // parsed_value + " " renders the float in Java's default text form before the text under key
+    // 002. The error offset is 0.
+    if( isValidationAfterParse() && ! isValid( result ) ) {
+      throw new ParseException(parsed_value+" "+ExTexts.get("002"),0);
     }
   }
 
